The resend countdown on the phone verification screen is unreliable. The first number it shows can be one second off, and a tick that arrives just after the countdown is stopped can put a countdown label back on the enabled button. The label should always show the right number and stay as reset.

startCountdown runs a TimerTask every second. Each tick posts a runnable to the UI thread that reads remainingSeconds when it runs. The timer thread then decrements the field right away. On the first tick the field is 30, but by the time the UI runnable executes the decrement has most likely already happened, so the button usually reads 29. Ticks can also be skipped or shown off by one under load. When the count reaches zero, the timer is cancelled only from resetResendButton on the UI thread, so another tick can fire before that runnable runs. That tick drives remainingSeconds to -1 and posts a second reset.

The worse case is cancellation in the middle of the countdown. authenticateWithServer calls resetResendButton, which cancels the timer and sets the label to the plain resend text. Timer.cancel does not recall runnables that were already posted. If a tick was queued just before the cancel, say with 12 seconds left, it runs afterwards and sets the label back to the countdown format, while the button is enabled and no countdown is running any more.

My fix keeps the Timer and the existing runOnUiThread style. Each tick takes the value to show and decrements the field in one step on the timer thread. It passes the value into the runnable as a final local, so 30 is shown first, then 29, and so on down to 1. The runnable also holds a reference to the timer it belongs to, and it does nothing if countdownTimer no longer points to that timer. After resetResendButton or onDestroy has cleared the field, a late runnable changes nothing. When the count reaches zero, the tick cancels the timer itself on the timer thread, so no further tick can fire. The same runnable then sets the last label and calls resetResendButton, in the same order as today.

Edge cases: resetResendButton still cancels and clears countdownTimer, and calling cancel twice on a Timer is harmless. The doc comment has to change, because the timer now stops itself rather than relying on resetResendButton. A test should check that the first label is 30, that the final state shows the resend text, and that the label stays as reset when the countdown is cancelled mid-way.

@@ -215,8 +215,9 @@
 
     /**
      * Replaces any running countdown, then ticks every 1000 ms starting at once. The first tick
-     * shows 30 and then decrements. After the thirtieth tick the count reaches 0 and
-     * resetResendButton runs on the UI thread, which also cancels this timer.
+     * shows 30 and then decrements. After the thirtieth tick the count reaches 0, the timer
+     * cancels itself and resetResendButton runs on the UI thread. A tick that reaches the UI
+     * thread after its timer was cancelled or replaced leaves the button alone.
      */
     private void startCountdown() {
         remainingSeconds = 30;
@@ -224,27 +225,31 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // The shown value is taken on the timer thread together with the decrement, so
+                // the UI thread never reads a count that has already moved on.
+                final int seconds = remainingSeconds--;
+                final boolean finished = remainingSeconds <= 0;
+                if (finished) {
+                    timer.cancel();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The text is posted to the UI thread, while the decrement below runs on
-                        // the timer thread.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         requestButton.setText(String.format(getString(R.string.auth_again_request_format),
-                                remainingSeconds));
+                                seconds));
+                        if (finished) {
+                            resetResendButton();
+                        }
                     }
                 });
-                if ((--remainingSeconds) <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetResendButton();
-                        }
-                    });
-                }
             }
         }, 0, 1000);
     }
